The cache of the signed-in user's own activities can end up holding other users' feeds, or lose its contents, depending on how an incoming page happens to be ordered. A page that starts with one of the user's own feeds is accepted whole, even if other users' feeds follow. A page that starts with someone else's feed is dropped entirely, and if that happens during a swap the cache has already been cleared. An empty first page crashes the swap check. The cache should only ever hold the user's own feeds, and swapping should behave predictably for mixed and empty pages.

Today `addOwnActivities` looks only at the first element of the incoming collection. If that feed's user id matches `LokoPrefs.getProfileId()`, it adds the whole collection with `addAll`. Otherwise it adds nothing. The check is a shortcut that assumes every page is homogeneous, so two failures follow. A page whose first entry is the user's own feed lets every foreign entry after it into the cache. A page whose first entry is foreign throws away the user's own entries that follow.

The second failure gets worse through `swapActivities`. It first asks `isFirstElementDiffrent`, which compares the first element of the cached `TreeSet` against `feeds.get(0)` of the raw list. If they differ, it clears the cache and then calls `addOwnActivities`. Take a cache holding own feed A (date d1) and an incoming list [B, A], where B belongs to another user with date d2. The comparison sees A against B, the dates differ, and the result is "different". The cache is cleared, and `addOwnActivities` rejects the whole batch because B comes first. The profile screen is left with an empty cache even though A was in the response.

There are two more weaknesses in the same comparison. First, it pits the cache's first element in Feed's ordering against the list's first element in arrival order. Those are only the same thing if the server happens to sort exactly as `Feed` does. Second, when the cache is non-empty and the incoming list is empty, `feeds.get(0)` throws `IndexOutOfBoundsException`. The existing comment even concedes this precondition.

The fix I want rests on one rule: a feed belongs in this holder exactly when its own user id matches the stored profile id. I will put that rule in one private helper, which walks a collection and returns a `TreeSet<Feed>` of only the matching feeds. Both the add path and the comparison path will use it. `addOwnActivities` then adds that filtered set. For the list [A, B] it stores only A, where today it stores both. For [B, A] it stores A, where today it stores nothing.

`isFirstElementDiffrent` keeps its public signature and its answer when the cache is empty, which is still "different". When the cache has entries, it builds the filtered set from the incoming list. If that set is empty, meaning the list is empty or holds no own feed, the result is "different". A swap then clears the cache and adds nothing, which is the honest state when the first page carries none of the user's activities, instead of an exception. Otherwise it compares `mFeedAcitivities.first()` with the filtered set's `first()`, using the same date and user-id test as today. Both sides are then in Feed's ordering and contain only own feeds, so the comparison matches what the cache would hold after a swap. For the [B, A] example, the filtered set is {A}, its first element equals the cached A, and the cache is left alone.

I considered a different approach for swapping. `swapActivities` could filter once and write the result straight into the cache. But `addOwnActivities` is already the single entry point that enforces the rule, so `swapActivities` keeps delegating to it. It only needs a comment explaining the empty-page behaviour. Filtering twice on a swap is a small cost for one page of feeds.

I also considered keeping the first-element shortcut and checking only the last element too. That still lets a foreign feed in the middle through. Checking every feed is the only version that actually guarantees the invariant.

`changeDisplayName` loops over every cached feed and sets the display name on each one's user profile. Under the present code, a foreign feed that slipped in with a mixed batch would have its author renamed to the user's new name. With per-feed filtering that can no longer happen, so I only add a comment there stating the invariant it now relies on. The header comment also describes the old rule about first entries, and I rewrite it to describe the per-feed filter and the empty-page swap.

Callers are unaffected in shape. The profile screen calls `swapActivities(contents)` and `addOwnActivities(contents)` with its fetched lists, and it reads `getActivities()` into an `ArrayList`. None of these signatures change. What changes is which feeds end up cached, and that the swap no longer throws on an empty list. I am assuming `Feed` is `Comparable`, since the holder already keeps feeds in a plain `TreeSet`. The new helper's `TreeSet` will de-duplicate feeds that compare equal, exactly as the cache already does. The `==` test on user ids is copied as written, so whatever numeric types `getUserId` and `getProfileId` have keep working.

A test should cover five cases. For a mixed batch [own, foreign], only the own feed is cached. For a batch [foreign, own], the own feed is cached. A swap with [foreign, A] over a cache whose first element is A keeps the cache intact, a swap with an empty list over a non-empty cache empties it without throwing, and a swap over an empty cache with any list leaves exactly the own feeds.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the signed-in user's own feed activities, kept in a TreeSet so iteration
- * follows Feed's ordering. Fetched pages are fed in through addOwnActivities or swapActivities.
- * swapActivities replaces the cache only when the new list's first entry differs from the cached
- * first entry, and changeDisplayName and removeFromHolder edit the cached items in place.
+ * follows Feed's ordering. Fetched pages are fed in through addOwnActivities or swapActivities,
+ * and every incoming feed is checked on its own so that only the user's feeds are ever cached.
+ * swapActivities replaces the cache only when the first own feed of the new list, in Feed's
+ * ordering, differs from the cached first entry; a list without own feeds empties the cache.
+ * changeDisplayName and removeFromHolder edit the cached items in place.
  */
 package co.uk.raldania.loko.holder;
 
@@ -35,14 +37,13 @@
 
   public void addOwnActivities(final Collection<Feed> feeds) {
     Logger.logInfo(OwnActivitiesHolder.class.getSimpleName(), "size " + feeds.size());
-    // Only the first feed's user id is checked against the stored profile id. An empty collection
-    // adds nothing, and a batch that starts with another user's feed is dropped entirely.
-    if (feeds.iterator().hasNext() && feeds.iterator().next().getUserProfile().getUserId() == LokoPrefs.getProfileId()) {
-      mFeedAcitivities.addAll(feeds);
-    }
+    // Every feed's user id is checked against the stored profile id, so a batch that mixes in
+    // other users' feeds still contributes its own entries and never adds the foreign ones.
+    mFeedAcitivities.addAll(collectOwnFeeds(feeds));
   }
 
   public void changeDisplayName(final String newDisplayName) {
+    // The cache only ever holds the user's own feeds, so no other user's profile is renamed.
     for (Feed feeds : mFeedAcitivities) {
       feeds.getUserProfile().setDisplayName(newDisplayName);
     }
@@ -64,11 +65,17 @@
   public boolean isFirstElementDiffrent(List<Feed> feeds) {
     boolean isDifferent = true;
     if (!mFeedAcitivities.isEmpty()) {
-      Feed feed = mFeedAcitivities.iterator().next();
-      // feeds must be non-empty whenever the cache is not, since get(0) is read. A match needs
-      // both the same date and the same user id.
-      if (feed.getDate().equals(feeds.get(0).getDate()) && feed.getUserProfile().getUserId() == feeds.get(0).getUserProfile().getUserId()) {
-        isDifferent = false;
+      // Both sides are compared in Feed's ordering and only over the user's own feeds, so the
+      // answer matches what the cache would hold after a swap. An incoming list without any own
+      // feed, including an empty one, counts as different. A match needs both the same date and
+      // the same user id.
+      TreeSet<Feed> ownFeeds = collectOwnFeeds(feeds);
+      if (!ownFeeds.isEmpty()) {
+        Feed feed = mFeedAcitivities.first();
+        Feed incoming = ownFeeds.first();
+        if (feed.getDate().equals(incoming.getDate()) && feed.getUserProfile().getUserId() == incoming.getUserProfile().getUserId()) {
+          isDifferent = false;
+        }
       }
     }
     return isDifferent;
@@ -87,9 +94,26 @@
   }
 
   public void swapActivities(final List<Feed> feeds) {
+    // When the incoming own feeds start differently the cache is replaced by them; a list that
+    // carries no own feed leaves the cache empty rather than failing.
     if (isFirstElementDiffrent(feeds)) {
       mFeedAcitivities.clear();
       addOwnActivities(feeds);
     }
   }
+
+  @NonNull
+  private static TreeSet<Feed> collectOwnFeeds(final Collection<Feed> feeds) {
+    TreeSet<Feed> ownFeeds = new TreeSet<>();
+    for (Feed feed : feeds) {
+      if (isOwnFeed(feed)) {
+        ownFeeds.add(feed);
+      }
+    }
+    return ownFeeds;
+  }
+
+  private static boolean isOwnFeed(final Feed feed) {
+    return feed.getUserProfile().getUserId() == LokoPrefs.getProfileId();
+  }
 }
